Three of the gated replay operations on user-defined drawn panels can never be driven from a test script: mouse move, click on text and double-click on text. Each of them refuses the call unless the TSL gate is already open, yet unlike every other gated operation in this class nothing ever opens the gate for them. The only way they run today is if the superclass happens to call them while some other replay entry point is active. Scripts need to be able to move the mouse over a drawn panel and click or double-click text inside it, the same way they already click, drag, type or set focus.

This class puts a gate in front of every `*_rep_func` it overrides. The gate is the private `inTSL` flag. Each overridden `*_rep_func` is `final`. If `inTSL` is false, it returns `tslCallInQTCSError()`. Otherwise it forwards to the superclass method of the same name. The flag is set by a companion public method named `Something_replayMethod`. That method sets `inTSL = true`, calls the superclass `*_rep_func` directly inside a `try`, and clears the flag in `finally`. The superclass method is therefore reached along a path the script side has registered. While that call runs, any overridden `*_rep_func` the superclass calls back on this instance also passes the gate.

Most gated methods have such a pair: print MIC tree, print tree, make coordinate visible, type, click, double click, drag, set focus, make visible, prepare object and activate. Three do not: `obj_mouse_move_rep_func`, `obj_text_click_rep_func` and `obj_text_dbl_click_rep_func`. The comment inside the mouse move method says so. It states that mouse move has no wrapper, that neither do the text click and text double-click methods, and that each works only if reached while another wrapper is running.

In practice these three operations are unreachable from a script. A direct call finds `inTSL` false and gets `tslCallInQTCSError()`. Suppose a script wants to move the pointer to x "10", y "20" on a drawn panel. Today `obj_mouse_move_rep_func(obj, "10", "20")` returns the error result and nothing moves. It makes no difference that the superclass has a perfectly good `obj_mouse_move_rep_func(Object, String, String)`, because the gate is never opened for it. The same holds for a text click on "OK" with no index: `obj_text_click_rep_func(obj, "OK", null)` returns the error result every time it is called directly.

The missing piece is exactly the thing every sibling operation already has: a public replay entry point that opens the gate, calls the superclass, and closes the gate again. So I want three new methods written exactly like the existing ones: `MouseMove_replayMethod(Object qtobj, String x, String y)`, `TextClick_replayMethod(Object qtobj, String text, String optionalIndex)` and `TextDblClick_replayMethod(Object qtobj, String text, String optionalIndex)`. The names follow the pattern already in use. Pointer operations use capitalised short names such as `Click`, `DblClick` and `MouseDrag`. `MouseMove` sits naturally beside `MouseDrag`, and `TextClick` and `TextDblClick` mirror `Click` and `DblClick`. These names matter because the script side most probably registers behaviours by the method name. That has to be checked against the registration table, but the existing names give a strong hint.

I could do something else and drop the `final` gate from these three methods, letting them call straight through. That would break the design the class is built around. The whole point of the gate is that a `*_rep_func` only runs when the script layer has asked for it. Making three of fourteen methods ungated would open a hole that the comments at the top of each method explicitly argue against. Another option is a generic helper that takes a callback and wraps any super call with the flag handling. That would cut repetition, but it is a refactor of eleven existing methods and not a way to add three missing ones. It would also change how every existing entry point reads. Keeping the same hand-written `try`/`finally` shape keeps the class uniform, and reviewers can check the new methods against the old ones line for line.

Each new wrapper must call `super.obj_mouse_move_rep_func`, `super.obj_text_click_rep_func` and `super.obj_text_dbl_click_rep_func` directly, not the overridden gated method on `this`. That matches every existing wrapper. It also means the gate check is not redundantly evaluated on the outer call. The gate only matters for callbacks the superclass makes into this instance during the call, and `inTSL` is true for exactly that span.

After the change, `MouseMove_replayMethod(obj, "10", "20")` sets `inTSL` to true. It then calls `super.obj_mouse_move_rep_func(obj, "10", "20")` and returns whatever that returns. It resets `inTSL` to false on the way out, whether the call returns normally or throws. A later direct call to `obj_mouse_move_rep_func(obj, "10", "20")` still returns `tslCallInQTCSError()`, as it does today. `TextClick_replayMethod(obj, "OK", null)` forwards `"OK"` and `null` unchanged to the superclass. Whatever the superclass does with a null or empty optional index stays its own business. I do not want to add interpretation of `optionalIndex` here, because none of the existing wrappers validate or rewrite their arguments. The `prepareObject_replayMethod` javadoc says as much for its area values.

The argument order needs care because it is the part most likely to go wrong silently. All coordinates and buttons are strings. The `Click_replayMethod` javadoc already warns that click and double click take button, x, y while drag puts the button last. Mouse move takes only x and y, with no button at all. I will add that to the same javadoc so the note about ordering covers all the pointer operations. The text variants take the text first and the optional index second, exactly as the gated methods declare them.

Two comments need mending. The comment inside `obj_mouse_move_rep_func` is flatly false once the wrappers exist, so it goes. The fact it was recording, that these three were reachable only through another wrapper, stops being true. The ordering remark on `Click_replayMethod` gets the extra sentence about mouse move. The comment in `print_mic_tree_rep_func`, that the superclass methods run only while a `*_replayMethod` has `inTSL` set, becomes more accurate, because every gated method now has such a path. It needs no change.

For edge cases, the flag handling is identical to the existing wrappers, so the new methods inherit their behaviour exactly. One wrapper called from inside another wrapper's super call would reset `inTSL` to false in its `finally` while the outer call is still running. That is true of every existing wrapper too, and fixing it is a separate concern. I am deliberately not changing it here, so the new entry points behave precisely like their siblings. An exception thrown by the superclass propagates unchanged, and the `finally` still closes the gate.

Nothing existing changes for callers. The three gated methods keep their signatures, their `final` modifier and their gate check. Direct calls to them still return `tslCallInQTCSError()` when the gate is closed. No existing wrapper is touched. The class only gains three public methods whose names did not exist before, so nothing that compiled against it can break.

A test should pin down a few things. Calling `MouseMove_replayMethod`, `TextClick_replayMethod` and `TextDblClick_replayMethod` with a stub superclass must reach the matching superclass method with the arguments unchanged and in the same order. Directly calling the three gated methods afterwards must still return the error result, which proves the flag was reset. If the superclass method throws, a direct gated call made right after must also be refused, which proves the `finally` ran. A test where the stubbed superclass text click calls back into `obj_mouse_move_rep_func` on the same instance should show the callback passing the gate during the wrapper call.

Once these three exist, every gated operation in this class has a script-facing entry point. The class comments then describe the real state of things again instead of documenting a gap.

@@ -157,7 +157,7 @@
 
 	/**
 	 * button, x and y are strings passed along unchanged. Click and double click share this order,
-	 * while drag puts button last.
+	 * while drag puts button last. Mouse move takes only x and y, as strings, with no button.
 	 */
 	public Retval Click_replayMethod(Object qtobj, String button, String x, String y)
 	{
@@ -244,12 +244,26 @@
 		//and will continue to the default handler.
 		if (!inTSL)
 			return tslCallInQTCSError();
-		// Mouse move has no wrapper in this class, and neither do the text click and text double
-		// click methods. Each works only if reached while another wrapper is running.
 		return super.obj_mouse_move_rep_func(qtobj, x, y);
 	}
 
 	/**
+	 * x and y are strings passed along unchanged. There is no button argument for a move.
+	 */
+	public Retval MouseMove_replayMethod(Object qtobj, String x, String y)
+	{
+		inTSL = true; //this tells the class to base the operations on TSL.
+		try
+		{
+			return super.obj_mouse_move_rep_func(qtobj, x, y);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
+	/**
 	 * Sets the focus to the object on the application.
 	 *
 	 */
@@ -293,6 +307,22 @@
 	}
 
 	/**
+	 * text and optionalIndex are forwarded as given. The index is not checked in this class.
+	 */
+	public Retval TextClick_replayMethod(Object qtobj, String text, String optionalIndex)
+	{
+		inTSL = true; //this tells the class to base the operations on TSL.
+		try
+		{
+			return super.obj_text_click_rep_func(qtobj, text, optionalIndex);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
+	/**
 	 * Double Clicks on the text specified in the object passed.
 	 *
 	 */
@@ -308,6 +338,22 @@
 	}
 
 	/**
+	 * Same argument order as TextClick_replayMethod: the text first, then the optional index.
+	 */
+	public Retval TextDblClick_replayMethod(Object qtobj, String text, String optionalIndex)
+	{
+		inTSL = true; //this tells the class to base the operations on TSL.
+		try
+		{
+			return super.obj_text_dbl_click_rep_func(qtobj, text, optionalIndex);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
+	/**
 	 * Make the object visible.
 	 *
 	 */
